The drawing code in `Texture` spreads its scissor handling over the frame callback: the box is saved and changed early, the test is toggled much later, and the old box is put back at the end, with unrelated pose and vertex work in between. Make the save, clip and restore steps readable and checkable as one unit, with the same clipping on screen and the same scissor state afterwards.

The frame callback reads the current `GL_SCISSOR_BOX` into `outerBox` and sets the new box straight after computing `x`, `y`, `width` and `height`. Only after the pose has been pushed and the vertices written does it ask whether `GL_SCISSOR_TEST` is on, enable it if needed, draw, disable it again under the same condition and write `outerBox` back. These steps are one operation, but someone checking that the state is restored has to carry `outerBox` past a lot of code that has nothing to do with clipping. An early exit added in between would also leave the wrong box behind.

I want one private function in this file, `withScissor`, that takes the rectangle and a block, and owns the whole sequence. The call site then says only that the buffer is drawn inside that rectangle. I make it `inline` because it runs on every frame and a lambda object per call buys nothing. Moving the toggle up next to the first `glScissor` call would also bring the halves together, but it would leave the state handling mixed into the drawing code and make the clipped stretch longer than it needs to be.

Two cases must come out as they do now. Take a target rectangle of 10, 450, 200, 50 and an outer box of 0, 0, 800, 600. If the test is on beforehand, the present lines set the box to the target, skip both `RenderSystem` calls, draw, and write 0, 0, 800, 600 back with the test still on; the new function does exactly that. If the test is off, both forms also call `enableScissor` with the target, draw, call `disableScissor`, and then restore the same four numbers. I keep the plain `glScissor` call ahead of the conditional `enableScissor`, although it looks redundant when the test is off, since dropping it is a separate question about `RenderSystem`.

The one shift is in timing: the target box now takes effect just before the draw instead of before the pose and vertex work. Writing vertices into a buffer puts no pixels on screen, so the clipping should not differ. `buf.method_60800()` stays inside the block, so it is still evaluated after the scissor is set, as today. I deliberately add no `finally`: the present code does not restore state when the draw call throws, and changing failure behaviour does not belong in a tidy-up. The comment explaining why the test is toggled conditionally moves to the function, where it still holds, and it now also says which edge the rectangle counts from.

A test would need a live GL context, so a check by hand is probably more realistic. It should cover drawing once with the test on and once with it off, and compare both the enabled flag and the four box values before and after.

@@ -90,9 +90,6 @@
                     val width = bounds.width.toInt()
                     val height = bounds.height.toInt()
 
-                    val outerBox = IntArray(4).also { GL30.glGetIntegerv(GL30.GL_SCISSOR_BOX, it) }
-                    GL30.glScissor(x, y, width, height)
-
                     ctx.method_51448().method_22903()
                     val scaledWidth = lc.size.width * guiRescale
                     val scaledHeight = lc.size.height * guiRescale
@@ -111,17 +108,9 @@
                     buf.method_22918(mat, scaledWidth, 0f, 0f).method_22913(u + w, v)
                     buf.method_22918(mat, 0f, 0f, 0f).method_22913(u, v)
 
-                    // The scissor is enabled and disabled here only when it was off beforehand, so
-                    // a scissor that is already active stays on after drawing, its box put back.
-                    val scissorDisabled = !GL30.glIsEnabled(GL30.GL_SCISSOR_TEST)
-                    if (scissorDisabled) {
-                        RenderSystem.enableScissor(x, y, width, height)
+                    withScissor(x, y, width, height) {
+                        class_286.method_43433(buf.method_60800())
                     }
-                    class_286.method_43433(buf.method_60800())
-                    if (scissorDisabled) {
-                        RenderSystem.disableScissor()
-                    }
-                    GL30.glScissor(outerBox[0], outerBox[1], outerBox[2], outerBox[3])
 
                     ctx.method_51448().method_22909()
                 }
@@ -132,3 +121,22 @@
         coords.value = it
     })
 }
+
+/**
+ * Runs [draw] with the GL scissor set to the given rectangle, which counts from the bottom edge.
+ * The scissor is enabled and disabled here only when it was off beforehand, so a scissor that is
+ * already active stays on after drawing. The previous box is put back in both cases.
+ */
+private inline fun withScissor(x: Int, y: Int, width: Int, height: Int, draw: () -> Unit) {
+    val outerBox = IntArray(4).also { GL30.glGetIntegerv(GL30.GL_SCISSOR_BOX, it) }
+    val scissorDisabled = !GL30.glIsEnabled(GL30.GL_SCISSOR_TEST)
+    GL30.glScissor(x, y, width, height)
+    if (scissorDisabled) {
+        RenderSystem.enableScissor(x, y, width, height)
+    }
+    draw()
+    if (scissorDisabled) {
+        RenderSystem.disableScissor()
+    }
+    GL30.glScissor(outerBox[0], outerBox[1], outerBox[2], outerBox[3])
+}
